Gesture passwords that cannot be decoded fail badly. If the stored password holds anything but a digit, `stringToPattern` dies with a bare `NumberFormatException` that does not say where the bad character is. A "9" decodes to a fourth row, and the failure then surfaces somewhere else. On the encoding side, a cell outside the 3 x 3 grid is turned silently into a wrong or ambiguous code. Nothing stops such a string from being saved in the first place.

Undecodable passwords and out-of-grid cells should be rejected where they enter, with a message that says what is wrong and where.

`patternToString` and `stringToPattern` define a small stored format. Every cell of the lock pattern becomes one character: the digit row * 3 + column. The format only works when row and column are both between 0 and 2, so every cell maps to exactly one of the digits 0 to 8. Neither method checks that. `setGesturePWD` writes whatever string it gets straight into the config handler.

On the decoding side, `stringToPattern` takes each character with `substring`, then calls `Integer.valueOf`, then skips negative values. Each step has a problem.

- The `TextUtils.isEmpty` test on a one-character substring can never be true.
- The `value < 0` test can never be true either, because a single character that `Integer.valueOf` accepts is always non-negative.
- For a letter or a sign, `Integer.valueOf` throws a `NumberFormatException` whose text names only the offending character. It gives no position, and nothing says that a gesture password was being decoded.
- The digit 9 is accepted and decodes to row 3, column 0. `LockPatternView.Cell.of` then probably rejects that with its own message about rows. That message points at the view rather than at the stored string.

On the encoding side, a cell with column 3 at row 0 is written as "3", which decodes back to row 1, column 0. That is a silent collision. A cell with row 4 produces two digits for one cell, which shifts every later cell. Views built on `LockPatternView` probably never hand out such cells. If one ever did, though, the password would be saved in a form that cannot be reproduced, and the user would be locked out with no hint why. Failing loudly at the moment of encoding is far better.

My plan is one private helper that reads the character at a given index and returns its cell value, or throws an `IllegalArgumentException`. The exception accepts only '0' to '8'. Its message gives the character, its index and the length of the string, and says that a digit from 0 to 8 was expected.

`stringToPattern` then calls the helper for each index instead of using `substring` and `Integer.valueOf`. This removes the two dead checks and the `cellString` variable. It also means a 9 is rejected here with a clear message, before `Cell.of` ever sees row 3.

`setGesturePWD` runs the same helper over every character before storing. A string that cannot later be decoded is then refused when it is written, not discovered when the unlock screen tries to use it.

I check characters directly, rather than keeping `Integer.valueOf` and catching its exception. Catching and rethrowing would still let 9 through, and would need a second range check anyway. `Integer.valueOf` also accepts Unicode digits from other scripts via `Character.digit`, which the format never produces. One comparison against '0' and '8' expresses the format exactly. I leave the password string itself out of the message: it is the user's gesture, and exception texts tend to end up in logs. The index and length are enough to find the fault.

For `patternToString` I add a range check on row and column right after they are read, before the digit is computed. It throws an `IllegalArgumentException` naming the position in the list and the row and column it saw. Null cells keep being skipped exactly as now; that behaviour is documented in a comment and I am not asked to change it. The comment that says the code "assumes" a 3-column grid becomes false once the grid is enforced, so I reword it. I also extend the method's header comment to state the 0 to 2 bound. `stringToPattern` keeps its comment on returning null for an empty input, because that stays true. Its comment about `NumberFormatException` is replaced with the new behaviour.

Some cases must keep working. `setGesturePWD` with null or an empty string still stores that value untouched, since it means no password and `TextUtils.isEmpty` guards the validation loop. `clearGestureData` sets "" through the handler directly, so it is unaffected either way. `GesturePWDCreateActivity` stores exactly what `patternToString` returns, which is always digits 0 to 8 for valid cells, so it keeps working. `GesturePWDUnlockActivity` only compares the stored string with a freshly encoded one and never decodes the stored value, so its results do not change. `stringToPattern` still returns null for null or empty input, and a list otherwise.

Four examples show the difference.

- "048" gives cells (0,0), (1,1), (2,2) both before and after, and encoding those cells still gives "048".
- "04a" today throws `NumberFormatException` for input string "a". Afterwards it throws `IllegalArgumentException` with "Invalid gesture password character 'a' at index 2 of 3; expected a digit from 0 to 8".
- "9" today produces a request for row 3 column 0 that `Cell.of` probably rejects. Afterwards it fails at index 0 with the same kind of message, and `setGesturePWD("9")` refuses to store it.
- A cell reporting row 0, column 3 today encodes to "3". Afterwards `patternToString` throws an `IllegalArgumentException` that names position 0, row 0 and column 3.

The exception type visible to a caller of `stringToPattern` on bad input changes from `NumberFormatException` to `IllegalArgumentException`. Since the former is a subclass of the latter, any catch of `IllegalArgumentException` still works. Only code catching `NumberFormatException` specifically would miss it, and I expect there is none, because the method is probably used only to redraw a saved pattern. `setGesturePWD` newly throws for malformed non-empty strings, which no current writer produces.

No new import is needed, since `IllegalArgumentException` lives in `java.lang`. I also update the class comment, so a reader learns up front that malformed passwords and out-of-grid cells are rejected.

Tests should pin down several things:

- Round trips of several valid strings, including all digits 0 to 8.
- Null and empty input to `stringToPattern` still returning null.
- Rejection, with the index in the message, for a letter, a '-', and '9' at the start, middle and end.
- `setGesturePWD` refusing "12x" and accepting "" and null.
- `patternToString` throwing for a cell with column 3 or row 3, while still skipping null cells and returning "" for a null list.

@@ -3,6 +3,8 @@
  * on flag, the unlock-screen flag, the try count and a state value. Each call looks up the handler
  * again from BTEngine.singleton(), so none is cached here. The password is stored as the digit
  * string patternToString builds, and stringToPattern turns it back into cells for LockPatternView.
+ * A password holding anything but the digits 0 to 8, or a cell outside the 3 x 3 grid, is rejected
+ * with an IllegalArgumentException that says what is wrong and at which position.
  */
 package com.dw.btime.util;
 
@@ -23,6 +25,14 @@
     }
 
     public static void setGesturePWD(String str) {
+        // A null or empty value clears the password as before; anything else must be decodable,
+        // so a bad string is refused here instead of failing later in stringToPattern.
+        if (!TextUtils.isEmpty(str)) {
+            int len = str.length();
+            for (int i = 0; i < len; i++) {
+                cellValueAt(str, i);
+            }
+        }
         ConfigHandler ch = BTEngine.singleton().getConfigHandler();
         ch.setLockScreenPwd(str);
     }
@@ -80,7 +90,7 @@
         ch.setLockScreenState(0);
     }
 
-    // Encodes each cell as the digit row * 3 + column
+    // Encodes each cell as the digit row * 3 + column; row and column must each be 0 to 2
     public static String patternToString(List<LockPatternView.Cell> pattern) {
         // A null list gives an empty string.
         String str = "";
@@ -95,8 +105,14 @@
                 continue;
             int column = cell.getColumn();
             int row = cell.getRow();
-            // Assumes a 3-column grid; for example cells (0,0), (1,1), (2,2) become 0, 4 and 8,
-            // giving "048".
+            // A cell outside the 3 x 3 grid would give a colliding or multi-digit code that
+            // stringToPattern could not turn back into the same pattern, so it is rejected.
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("Gesture cell at position " + i + " has row "
+                        + row + " and column " + column
+                        + "; only cells of a 3 x 3 grid (0 to 2) can be encoded");
+            }
+            // For example cells (0,0), (1,1), (2,2) become 0, 4 and 8, giving "048".
             int c = row * 3 + column;
             cellString = String.valueOf(c);
             str += cellString;
@@ -104,22 +120,18 @@
         return str;
     }
 
-    // Decodes each digit back into a cell: row = digit / 3, column = digit % 3
+    // Decodes each digit back into a cell: row = digit / 3, column = digit % 3; only the digits
+    // 0 to 8 are accepted
     public static List<LockPatternView.Cell> stringToPattern(String str) {
         // Returns null rather than an empty list for a null or empty string.
         if (TextUtils.isEmpty(str))
             return null;
         int strLen = str.length();
         List<LockPatternView.Cell> list = new ArrayList<>();
-        String cellString;
         for (int i = 0; i < strLen; i++) {
-            cellString = str.substring(i, i + 1);
-            if (TextUtils.isEmpty(cellString))
-                continue;
-            // Any character that is not a digit makes Integer.valueOf throw NumberFormatException.
-            int value = Integer.valueOf(cellString);
-            if (value < 0)
-                continue;
+            // Any character other than the digits 0 to 8 throws IllegalArgumentException naming
+            // its position.
+            int value = cellValueAt(str, i);
             // Inverse of the encoding; for example "5" gives row 1, column 2, and "048" gives back
             // (0,0), (1,1), (2,2).
             int row = value/3;
@@ -128,4 +140,16 @@
         }
         return list;
     }
+
+    // Reads the character at index and returns the cell value it encodes, or throws if it is not
+    // one of the digits 0 to 8. The password itself is left out of the message.
+    private static int cellValueAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < '0' || c > '8') {
+            throw new IllegalArgumentException("Invalid gesture password character '" + c
+                    + "' at index " + index + " of " + str.length()
+                    + "; expected a digit from 0 to 8");
+        }
+        return c - '0';
+    }
 }
